In the web page test, the script bridge is called on a thread of its own, and whatever goes wrong there never reaches the test. An exception from the bridge is lost, so a later check fails for a misleading reason or not at all, and a call that never returns hangs the run. Such a call should fail the test promptly, saying which call failed and why.

The `tap` runnable starts a thread, invokes the bridge method through reflection and joins. If the invocation throws, the catch inside the thread wraps the `ReflectiveOperationException` in an `IllegalStateException` and throws it again, but it is still on that thread. It ends the thread and goes no further: `join()` returns normally whether the thread finished or died, so `tap.run()` looks like a success. At best the stack trace is printed somewhere in the output. The catch reads as if it reports the failure, yet the test cannot notice it.

Take a bridge method that throws an `IllegalArgumentException` with the message "no such screen". Today `tap.run()` returns quietly and the test goes on to whatever it checks next, which probably complains about a missing screen or a missing toast instead of the exception. With the change, the same call raises an `AssertionError` from `tap.run()` whose text is the script call followed by "failed: java.lang.IllegalArgumentException: no such screen", with that exception as its cause. A bridge method that blocks forever leaves `join()` waiting forever today; afterwards the test fails with a message that the call has not returned after 10 s.

The call has to stay on a separate thread, because that is how pages reach the bridge, so invoking it directly on the test thread would make the failure visible at the price of testing something else. I could keep the bare `Thread` and store the throwable in a shared holder, but then the hand-over and the check for a still running thread have to be written by hand. A `FutureTask` does both: it runs on a plain thread, keeps whatever the callable throws, and its timed `get` tells a failure from a call that is still going. The callable may throw checked exceptions, so the inner try block is no longer needed either.

Reflection adds one more layer. An exception from the bridge arrives as an `InvocationTargetException` inside the `ExecutionException`, and the text of that wrapper says nothing useful, so I take its cause when it is there. If reflection itself refuses the call, for instance with an `IllegalAccessException`, there is no such wrapper and the direct cause is the right one to show. For the message I use `call.group()`, the whole matched script call, so the reader sees exactly what the page asks for. Interruption keeps its present handling as an `IllegalStateException`.

Ten seconds is a guess at a generous bound. The bridge call should only hand work over and return, and I expect it to take a fraction of that, but it still has to be checked that no step of it waits for the test thread. A call that succeeds behaves as before: `tap.run()` returns once the bridge method is done. It is possible that an exception is being lost right now; if so, the test starts to fail, and that is the point. To try it out, making the bridge method throw temporarily should give a failure at `tap.run()` naming that exception.

@@ -27,6 +27,7 @@
 import com.solvovo.mobile.niugame.ngps.ui.account.LoginActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -37,6 +38,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,17 +213,17 @@
         Object bridge = shadowOf(web(page)).getJavascriptInterface("test");
         Method method = bridge.getClass().getMethod(call.group(1), String.class);
         Runnable tap = () -> {
-            // pages call the bridge on a thread of their own
-            Thread t = new Thread(() -> {
-                try {
-                    method.invoke(bridge, call.group(2));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            t.start();
+            // pages call the bridge on a thread of their own; what goes wrong there fails the test here
+            FutureTask<Object> pageCall = new FutureTask<>(() -> method.invoke(bridge, call.group(2)));
+            new Thread(pageCall).start();
             try {
-                t.join();
+                pageCall.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // the bridge's own exception, out of the wrapper reflection puts around it
+                Throwable thrown = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+                throw new AssertionError(call.group() + " failed: " + thrown, thrown);
+            } catch (TimeoutException e) {
+                throw new AssertionError(call.group() + " has not returned after 10 s", e);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
